Selecting a child in the single-choice group relies on two separate lookups of child ids. One is guarded. The other casts the result blindly. If the previously checked child has been removed or replaced by a non-Checkable view, selecting another child throws partway through. The new child is left checked while the group still records the old id.

Both lookups should follow one rule. The "nothing checked yet" value should be spelled as the platform's no-id constant rather than a bare -1. Id assignment during inflation should read as a single step. Behaviour for existing callers must stay the same.

The group keeps a single integer, checkedId, that starts at -1 to mean nothing is checked. setChecked resolves a child id with findViewById in two places. The first time it does so for the id being selected. There it checks for null and for Checkable and bails out otherwise. The second time it re-resolves the previously checked id so it can uncheck it. There it casts straight to Checkable with no check at all. The comment above that cast admits the precondition: the previous id must still resolve to a Checkable descendant. Nothing in the class enforces that.

So the same "find a Checkable by id" operation is written twice with two different safety rules. The unguarded copy runs after the new view has already been set checked. A failure there leaves the group half-updated. Take a group with Checkable children A and B where checkedId is A. If A is later detached, setChecked(B) sets B checked, findViewById(A) returns null, and the call throws a NullPointerException. checkedId stays A. If A is replaced by a plain view under the same id, it is a ClassCastException instead, with the same half-update. In both cases two things can look checked, or the stored id points at nothing.

I want one private helper that answers "the Checkable descendant with this id, or null". setChecked should use it for both the new and the previous id. The guard for the new id then reads as a plain null check. The uncheck step becomes "if there is something to uncheck, uncheck it". The helper also returns null straight away for View.NO_ID, so the "nothing checked yet" case needs no separate branch.

I could have kept the existing shape and bolted a second instanceof check onto the uncheck branch. That would keep the duplication the class already has and just make the two copies agree by hand. I could also have stored a reference to the checked view instead of its id. That changes what the group holds onto, though. The rest of the class and the listener contract are built around ids, and callers pass ids from getChildAt(i).getId(). So the id stays the source of truth, and only the lookup is shared.

The magic -1 is the same value as View.NO_ID. The inflation code already compares against View.NO_ID for children without ids. Spelling the sentinel the same way in the field, its comment and the helper makes it obvious that "no id" and "nothing checked" are one concept. The numeric value is unchanged, so the id passed to the listener is identical.

onFinishInflate has an inline block that gives id-less children an id. It uses generateViewId from API 17 and hashCode below that, and it sits in the middle of the loop that also wires click listeners. I am moving that block, with its comment, into a small static helper that returns early when an id is already present. The loop then reads as two steps: make sure the child has an id, then route its clicks here. The version check, the fallback and the comment text about findViewById and API 17 all move unchanged. Only their location differs. The remark that setOnClickListener replaces any existing listener stays in the loop, where it applies.

Normal use is unchanged. Take a fresh group whose checkedId is View.NO_ID (-1) and call setChecked(A). Today findViewById(A) yields a Checkable, it is checked, the -1 branch skips the uncheck, and checkedId becomes A. With the helper, findCheckable(A) yields the same view, it is checked, and findCheckable(-1) returns null, so nothing is unchecked. checkedId becomes A. Calling setChecked(A) again returns at the equality test in both versions. Calling setChecked with an unknown id returns before touching anything in both versions. So do NO_ID while something is checked and the id of a non-Checkable child, because the helper's result for those ids is null exactly where the old test failed.

The one observable difference is the broken-precondition case above. Where the old code threw after checking the new view, the new code checks the new view, finds nothing to uncheck, and records the new id. A caller that relied on that exception would notice. It was a crash path rather than a contract, and ending with a consistent checkedId is the behaviour the class comment promises. onClick still calls setChecked with the clicked view's id and then fires the listener with checkedId. The listener therefore still fires on every click of a Checkable child, including one that was already checked.

Tests should pin down the ordinary sequence: nothing checked, check A, check B, with A unchecked, B checked and the listener receiving B. They should also cover the no-op cases: re-selecting B, selecting an unknown id, and selecting View.NO_ID. Finally, a test should remove the checked child and then select another one. It must assert that no exception escapes, that the new child is checked, and that the next setChecked unchecks it correctly. That last test covers the path the shared lookup changes.

No other code needs to change. setChecked and setOnCheckedChangeListener keep their signatures. The reading popup calls setChecked with child ids from getChildAt, and registers lambdas taking the group and checkedId. Both compile and behave as before. The two new helpers are private, so they add nothing to the class's surface.

@@ -16,9 +16,9 @@
  */
 public class RadioGroupLayout extends LinearLayout implements View.OnClickListener{
     /**
-     * -1 means no child has been checked yet.
+     * View.NO_ID means no child has been checked yet.
      */
-    private int checkedId=-1;
+    private int checkedId=View.NO_ID;
 
     private OnCheckedChangeListener listener;
     public RadioGroupLayout(Context context) {
@@ -56,15 +56,7 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            // Children without an id get one so that setChecked can find them with findViewById.
-            // Below API 17, where generateViewId is unavailable, the hashCode is used instead.
-            if (view.getId() == View.NO_ID) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    view.setId(View.generateViewId());
-                } else {
-                    view.setId(view.hashCode());
-                }
-            }
+            assignIdIfMissing(view);
             // This replaces any click listener the child already had.
             view.setOnClickListener(this);
         }
@@ -74,16 +66,41 @@
         // Re-selecting the current id does nothing, so the checked view is never unchecked by
         // itself.
         if (id ==checkedId)return;
-        View view=findViewById(id);
+        Checkable next=findCheckable(id);
         // An unknown or non-Checkable id leaves the state unchanged.
-        if (view==null||!(view instanceof Checkable)) return;
-        ((Checkable)view).setChecked(true);
-        // The previous id is looked up again here, so it must still resolve to a Checkable
-        // descendant.
-        if (checkedId!=-1){
-            ((Checkable)findViewById(checkedId)).setChecked(false);
+        if (next==null) return;
+        next.setChecked(true);
+        // The previous id goes through the same lookup; if it no longer resolves to a Checkable
+        // descendant there is nothing left to uncheck.
+        Checkable previous=findCheckable(checkedId);
+        if (previous!=null){
+            previous.setChecked(false);
         }
         checkedId=id;
+    }
+
+    /**
+     * Returns the Checkable descendant with the given id, or null when the id is View.NO_ID,
+     * unknown, or belongs to a view that is not Checkable.
+     */
+    @Nullable
+    private Checkable findCheckable(@IdRes int id) {
+        if (id==View.NO_ID) return null;
+        View view=findViewById(id);
+        return view instanceof Checkable ? (Checkable) view : null;
+    }
+
+    /**
+     * Children without an id get one so that setChecked can find them with findViewById.
+     * Below API 17, where generateViewId is unavailable, the hashCode is used instead.
+     */
+    private static void assignIdIfMissing(View view) {
+        if (view.getId() != View.NO_ID) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            view.setId(View.generateViewId());
+        } else {
+            view.setId(view.hashCode());
+        }
     }
     /**
      * <p>Register a callback to be invoked when the checked radio button
